The settings tests only cover the way out of settings that ends the session: logging out. Nothing checks the ordinary way out, where a user opens settings from the main screen and goes back without logging out. If that path ever cleared the saved preferences or the user id, or if the main screen read a cancelled result as a logout and handed over to login, every user who merely looked at their settings would be signed out. We want a case that pins down that leaving settings by back keeps the session intact and leaves the main screen in place.

The logout test is the only one that reaches the settings screen the way a user does. It builds `MainActivity`, clicks `R.id.ll_appsetting`, takes the intent from `getNextStartedActivityForResult()`, and builds `SettingActivity` from that intent. After clicking `R.id.tv_logout` it checks that the push alias is "-1", that the default shared preferences are empty, and that `MyApplication.mID` is "0". It then passes the settings screen's result code and result intent to the main screen through `receiveResult`. Finally it expects the main screen to be finishing and to have started `LoginActivity`.

That pins down what logging out must do. It says nothing about the reverse. The main screen's handling of the settings result is exercised only with a logout result, so any result leads to login as far as the tests know. The settings screen is also never left any other way. The most common exit, pressing back, is untested. The danger is concrete. If the result handling in `MainActivity` keys on something too broad, every visit to settings would sign the user out. A check on the request code alone would do it, and so would an ignored result code. The same is true if the settings screen clears state in its finish or pause path rather than in the logout click.

So the new case follows the same route into settings and leaves by `onBackPressed()`. It then makes the opposite assertions. The settings activity is finishing. The push alias was not touched. The preferences are not empty. The user id is unchanged and is not "0". After the result is handed back, the main screen is not finishing and has started no `LoginActivity`.

Both tests now need the same four steps to get from the main screen into settings, and both need to hand the result back to the very main screen and intent that started it. Copying those lines into a second test would mean two places to keep in step. So I move them into a helper, `openFromMain()`, next to the existing `open` and `pick` helpers. It keeps the main activity and the request intent in two fields, `main` and `fromMain`. A second small helper, `returnToMain(s)`, makes the same `receiveResult` call the logout test makes today, with the settings screen's result code and result intent. The logout test then calls these helpers. Its assertions stay exactly as they are, and so does its comment about passing the result back. It still clears the alias before the main screen is built, as it does now, so its "-1" check means the same thing.

I thought about reusing the `settings` controller that `start()` builds instead. That screen is built without the main screen's intent, so there is nothing to return a result to. The point of the new case is how the main screen reacts, so it has to go through `MainActivity`, as the logout test does. The `open` helper goes the other way, from settings into its child screens, and pauses the settings controller. It doesn't fit here, and I leave it alone.

For the alias, the logout test sets `JPushInterface.alias` to null before building the main screen. That works there because it only checks that logout later writes "-1". For the back case I want to show that leaving settings writes nothing. The main screen's own setup may well set an alias for the logged-in user; that is probably how the push registration works, though it still has to be checked. So I clear the alias after `openFromMain()` returns and right before the back press, and then assert it is still null. That way the check covers only what happens from the back press on.

For the user id, I record `MyApplication.mID` just before the back press and assert it is equal afterwards. I also assert it is not "0", because "0" is the value logout leaves behind. `loginAs("13800000001")` in `start()` probably sets a real id. If it does not, the not-"0" assertion will show it. Either way the equality check alone already shows that back changed nothing.

For the preferences, the logout test asserts `getAll().isEmpty()`. The back case asserts the opposite with `assertFalse`. `useLanguage("1")` and `loginAs(...)` in `start()` probably write to the default shared preferences, so after back they must still hold something. This is the sharpest single signal that state was not wiped.

Take an example under today's tests. Suppose the main screen treated any settings result as a logout. A user opens settings and presses back. The settings screen finishes with whatever code it set, probably the default cancel code 0. The main screen would finish and start login. No test would fail, because only the logout path is ever driven. With the new case, the same fault makes `assertFalse(main.isFinishing())` fail. If the main screen got as far as starting login, the loop over started activities catches it too.

That loop needs care. I drain `getNextStartedActivity()` until it returns null and assert that no intent in it names `LoginActivity`. I don't assert that the queue is empty. The main screen may have started other activities during setup or in its result handling, and those would be harmless. The settings intent itself should already be gone from that queue, because the logout test expects its first `getNextStartedActivity()` after the result to be the login screen. Some intents may be implicit and carry no component, so the check tolerates a null `getComponent()` instead of dereferencing it.

Passing the result back uses `shadowOf(s).getResultIntent()`, exactly as the logout test does. After a plain back press the settings screen has probably set no result, so that intent may be null and the code 0. The Robolectric shadow hands those values to `onActivityResult` as they are. If the main screen dereferences the data intent without checking the code, the new test will throw there. That would also be a real crash for users pressing back, so it is a failure worth having.

I add no waits. The logout test reaches its assertions without `waitFor`, so everything on that path is synchronous. Back press and the result hand-off are local calls with no server round trip. `start()` still builds its own settings screen and waits for dialogs, as before. The new test doesn't use that screen, and nothing about it changes.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically alongside the two already there. The file's opening comment says the logout test checks the cleared alias, preferences and user id, and the hand-over to login. I extend it with a sentence saying that leaving by back must keep all three and leave the main screen in place, so the comment still describes what the class covers. No existing assertion is loosened or dropped. The logout test runs the same calls in the same order, now through the two helpers.

@@ -3,11 +3,15 @@
  * version check, and logging out. Before each test the settings screen is built and the test waits
  * until no dialog is showing. Screens it starts are opened from the intent it sends, after pausing
  * it so a later resume runs its reload. The logout test also checks the cleared push alias,
- * preferences and user id, and that the main screen hands over to login.
+ * preferences and user id, and that the main screen hands over to login. Leaving the settings
+ * screen by back instead keeps the alias, preferences and user id, and the main screen stays.
  */
 package cn.melvirio.kaociji.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
 	 */
 	ActivityController<SettingActivity> settings;
 
+	/** The main screen that openFromMain starts the settings screen from, and the intent it sent. */
+	MainActivity main;
+	Intent fromMain;
+
 	@Before
 	public void start() throws Exception {
 		useLanguage("1");
@@ -94,6 +102,22 @@
 		shadowOf(lv).performItemClick(position);
 		waitFor(SettingsTest::noDialog);
 		return a;
+	}
+
+	/**
+	 * Opens the settings screen from the main screen's row, as a user reaches it, keeping the main
+	 * screen and the intent so the settings result can be passed back.
+	 */
+	SettingActivity openFromMain() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_appsetting).performClick();
+		fromMain = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SettingActivity.class, fromMain).setup().get();
+	}
+
+	/** Hands the settings screen's result to the main screen that started it. */
+	void returnToMain(SettingActivity s) {
+		shadowOf(main).receiveResult(fromMain, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	@Test
@@ -156,18 +180,35 @@
 	public void logOutReturnsToLogin() throws Exception {
 		// Cleared first, so the assertion below sees only the alias logout sets.
 		JPushInterface.alias = null;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_appsetting).performClick();
-		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+		SettingActivity s = openFromMain();
 		s.findViewById(R.id.tv_logout).performClick();
 		assertEquals("-1", JPushInterface.alias);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
 		assertEquals("0", MyApplication.mID);
 		// Passing the settings result back makes the main screen finish and start the login
 		// screen.
-		shadowOf(main).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		returnToMain(s);
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backKeepsTheUserLoggedIn() {
+		SettingActivity s = openFromMain();
+		// Cleared only now, so the assertion below sees whether leaving settings sets an alias.
+		JPushInterface.alias = null;
+		String id = MyApplication.mID;
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertNull(JPushInterface.alias);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+		assertEquals(id, MyApplication.mID);
+		assertNotEquals("0", MyApplication.mID);
+		// Passing the settings result back leaves the main screen open and starts no login screen.
+		returnToMain(s);
+		assertFalse(main.isFinishing());
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
